Filling a CTI calibration with random values gives an object that is of little use as test data. The field-of-view, CCD strip and CCD row indexes almost always fall outside the ranges this class itself declares, and all three trap arrays come out empty. A random fill should always produce in-range indexes and at least one trap entry, with the three arrays equal in length, every trap count at least one, and every cross-section and release time above zero. The allowed ranges should be stated only once, and the minimum, maximum and out-of-range maps must keep reporting what they report today.

The random fill and the range reporting in this class contradict each other. `getParamMinValues` and `getParamMaxValues` say that `fov` runs from 0 to 1, `ccdStrip` from 1 to 3 and `ccdRow` from 4 to 7, and `getParamOutOfRangeValues` checks exactly those limits. `fillWithRandomValues` ignores them and casts `ran.nextInt()` to `short`, so each index can be anything from -32768 to 32767.

The odds are poor. Of the 65536 values the cast can give, two are valid for `fov`, three for `ccdStrip` and four for `ccdRow`. All three being right at once is practically impossible, so nearly every randomly filled object is one that the class would report as out of range.

The trap arrays have a different problem. `noOfTraps`, `trapCaptXSection` and `trapReleaseTimeConstant` are each allocated with length zero and then looped over, so the loop bodies never run. The loops look as though they supply random content, but the result is always three empty arrays. Any code exercised with such an object sees a calibration with no traps at all, which leaves out the very data a CTI calibration is about.

A concrete case shows the index side. Suppose the draws for the three indexes are all 65540. The cast keeps the low 16 bits and gives 4 each time. `ccdRow` happens to be valid, but `fov` 4 is above 1 and `ccdStrip` 4 is above 3, so `getParamOutOfRangeValues` returns `fov` mapped to 4.0 and `ccdStrip` mapped to 4.0. With a draw confined to the inclusive range, `ccdRow` is 4 plus `ran.nextInt(4)`, hence 4, 5, 6 or 7, and the other two are bounded the same way. The map is then empty for every filled object.

The least invasive fix would be to write the limits into the random fill as literals. I don't want that, because the limits already stand in two forms: once in the minimum and maximum maps and again in the comparisons. A comment in `getParamMinValues` even warns that the bounds must match the checks elsewhere. A third copy would make that warning more necessary. I prefer to name each limit once as a constant and have the maps, the checks and the random draws all read it.

I also considered having the fill call `getParamMinValues` and `getParamMaxValues` and look the limits up by name. That avoids constants, but it builds two maps per fill and pulls integers back out of boxed doubles through string keys, where a misspelt key only fails at run time. Drawing repeatedly until `getParamOutOfRangeValues` is empty would be worse still, given the odds above. Plain `int` constants are simpler, and `Double.valueOf` widens them to the same 0.0, 1.0, 4.0 and so on that the maps hold now.

With the limits named, the six separate comparisons collapse into one small helper that takes the name, the value and the two bounds. It must keep the comparisons strict, so that a value equal to a bound is still not reported. It must also store the offending value rather than the violated limit. For `ccdRow` 9 the present code puts 9.0 under "ccdRow", and the helper does the same, while `ccdRow` 7 yields no entry under either version. Since the values are `short`, widening to `double` is exact and there is no NaN case to think about.

The parameter names deserve the same treatment as the limits. "fov", "ccdStrip" and "ccdRow" are the keys that callers look up, and each now stands in several places. Naming them once keeps the three maps aligned, and the strings themselves stay exactly as they are because callers may probably rely on them. While I rewrite those bodies I also give the local maps their type parameters. The methods already promise `Map<String, Double>`, so nothing changes for a caller.

For the traps I read the three arrays as parallel: entry i of each describes the same species of trap, with its count, its capture cross-section and its release time constant. Their names and the shape of the data make that very likely, though whatever consumes them should be checked for the same assumption. The fill therefore picks one length and uses it for all three. I note the correspondence on the fields as well, since otherwise a reader has no hint why the lengths should agree.

The length runs from 1 to a small maximum, for which I choose 5, and each count runs from 1 to 1000. Neither figure is a physical limit, so their names and comments say that they only concern the random fill. They must not show up in the minimum and maximum maps, which describe allowed values and would otherwise start reporting new restrictions. Keeping the counts positive also rules out the negative numbers that an unbounded `ran.nextInt()` would bring as soon as the arrays have entries.

The two double arrays need some care at zero. `ran.nextDouble()` is at least 0.0 and below 1.0, so it can in principle return exactly zero, and a release time constant of zero is a poor value for anything that divides by it. Taking `1.0 - ran.nextDouble()` turns the interval round, so that it excludes 0.0 and includes 1.0. A draw of 0.0 then gives 1.0 and a draw of 0.25 gives 0.75. The same helper serves the cross-sections, which also make little sense at zero.

Some parts of the fill I leave alone on purpose. `cauNumber` keeps its full random `int`, because the class declares no range for it and I'd be inventing one. `cloudChargeGrowth` likewise keeps its plain draw. `solutionId` is assigned twice today, and the first value is always overwritten, as the comment beside it admits. Only the later assignment needs to survive, and the object still ends up with a random identifier.

The sequence of draws from `ran` changes, because the first `solutionId` draw goes away and the arrays now consume numbers. `ran` is created without a seed, so there is no fixed sequence to preserve by default. A class in the same package could in theory install a seeded instance, since the field is neither private nor final, and it would then get different values. That follows from the wanted result in any case, because the arrays cannot be filled without drawing for them.

A test should fill an object many times and assert each time that `getParamOutOfRangeValues` is empty, that the three arrays have the same non-zero length, and that every entry is above zero. Over enough rounds it should also see both ends of each index range, which guards against an off-by-one in the inclusive draw. Separately, it should pin the range maps: minimums 0.0, 1.0 and 4.0, maximums 1.0, 3.0 and 7.0, no report for values on a bound, and the offending value reported for those just outside, such as `fov` -1 or `ccdRow` 8.

@@ -30,22 +30,77 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * The name under which the field-of-view index appears in the range maps.
+     */
+    private static final String FOV = "fov";
+
+    /**
+     * The name under which the CCD strip index appears in the range maps.
+     */
+    private static final String CCD_STRIP = "ccdStrip";
+
+    /**
+     * The name under which the CCD row index appears in the range maps.
+     */
+    private static final String CCD_ROW = "ccdRow";
+
+    /**
+     * The lowest allowed field-of-view index.
+     */
+    private static final int FOV_MIN = 0;
+
+    /**
+     * The highest allowed field-of-view index.
+     */
+    private static final int FOV_MAX = 1;
+
+    /**
+     * The lowest allowed CCD strip index.
+     */
+    private static final int CCD_STRIP_MIN = 1;
+
+    /**
+     * The highest allowed CCD strip index.
+     */
+    private static final int CCD_STRIP_MAX = 3;
+
+    /**
+     * The lowest allowed CCD row index.
+     */
+    private static final int CCD_ROW_MIN = 4;
+
+    /**
+     * The highest allowed CCD row index.
+     */
+    private static final int CCD_ROW_MAX = 7;
+
+    /**
+     * The largest number of trap species created by the random fill. This is not a limit on real data.
+     */
+    private static final int MAX_RANDOM_TRAP_SPECIES = 5;
+
+    /**
+     * The largest number of traps per species created by the random fill. This is not a limit on real data.
+     */
+    private static final int MAX_RANDOM_NO_OF_TRAPS = 1000;
+
+    /**
      * The GaiaTransfo solution identifier.
      */
     protected long solutionId;
 
     /**
-     * The number of trap.
+     * The number of trap, one entry per trap species.
      */
     protected int[] noOfTraps;
 
     /**
-     * Trap capture cross-section.
+     * Trap capture cross-section, one entry per trap species in the order of noOfTraps.
      */
     protected double[] trapCaptXSection;
 
     /**
-     * Trap release time constant.
+     * Trap release time constant, one entry per trap species in the order of noOfTraps.
      */
     protected double[] trapReleaseTimeConstant;
 
@@ -330,13 +385,13 @@
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        Map map = new HashMap();
-
-        // The bounds are inclusive and must match the checks in getParamOutOfRangeValues: fov 0 to
-        // 1, ccdStrip 1 to 3, ccdRow 4 to 7.
-        map.put("fov", 0.0);
-        map.put("ccdStrip", 1.0);
-        map.put("ccdRow", 4.0);
+        Map<String, Double> map = new HashMap<String, Double>();
+
+        // The bounds are inclusive. getParamOutOfRangeValues and fillWithRandomValues use the same
+        // constants.
+        map.put(FOV, Double.valueOf(FOV_MIN));
+        map.put(CCD_STRIP, Double.valueOf(CCD_STRIP_MIN));
+        map.put(CCD_ROW, Double.valueOf(CCD_ROW_MIN));
 
         return map;
     }
@@ -348,11 +403,11 @@
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        Map map = new HashMap();
-
-        map.put("fov", 1.0);
-        map.put("ccdStrip", 3.0);
-        map.put("ccdRow", 7.0);
+        Map<String, Double> map = new HashMap<String, Double>();
+
+        map.put(FOV, Double.valueOf(FOV_MAX));
+        map.put(CCD_STRIP, Double.valueOf(CCD_STRIP_MAX));
+        map.put(CCD_ROW, Double.valueOf(CCD_ROW_MAX));
 
         return map;
     }
@@ -365,63 +420,58 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map map = new HashMap();
-
-        // The short indexes widen to double for comparison. A value equal to a bound, such as
-        // ccdRow 4 or 7, is in range and is not reported.
-        if (fov < 0.0) {
-            map.put("fov", Double.valueOf(fov));
+        Map<String, Double> map = new HashMap<String, Double>();
+
+        putIfOutOfRange(map, FOV, fov, FOV_MIN, FOV_MAX);
+        putIfOutOfRange(map, CCD_STRIP, ccdStrip, CCD_STRIP_MIN, CCD_STRIP_MAX);
+        putIfOutOfRange(map, CCD_ROW, ccdRow, CCD_ROW_MIN, CCD_ROW_MAX);
+
+        return map;
+    }
+
+    /**
+     * Put a parameter into the map if its value lies outside the allowed range. The bounds are inclusive, so a value
+     * equal to one of them is not reported.
+     *
+     * @param map
+     *            the map to fill
+     * @param name
+     *            the name of the parameter, used as the key
+     * @param value
+     *            the value of the parameter, stored as it is when out of range
+     * @param min
+     *            the lowest allowed value
+     * @param max
+     *            the highest allowed value
+     */
+    private static void putIfOutOfRange(Map<String, Double> map, String name, double value, double min, double max) {
+        if (value < min || value > max) {
+            map.put(name, Double.valueOf(value));
         }
-        // At most one of the two checks per parameter can hold, so each key is put at most once.
-        // The map holds the offending value itself, for example "ccdRow" mapped to 9.0.
-        if (fov > 1.0) {
-            map.put("fov", Double.valueOf(fov));
+    }
+
+    /**
+     * Instance of the Random object.
+     */
+    static Random ran = new Random();
+
+    /**
+     * Fill the object with random values. The parameters that have allowed ranges get values inside them, and the trap
+     * arrays share one length of at least one entry, with every entry greater than zero.
+     */
+    @Override
+    public void fillWithRandomValues() {
+        // The three trap arrays describe the same species, so they must have the same length.
+        int noOfSpecies = randomBetween(1, MAX_RANDOM_TRAP_SPECIES);
+
+        noOfTraps = new int[noOfSpecies];
+        for (int i = 0; i < noOfTraps.length; i++) {
+            noOfTraps[i] = randomBetween(1, MAX_RANDOM_NO_OF_TRAPS);
         }
 
-        if (ccdStrip < 1.0) {
-            map.put("ccdStrip", Double.valueOf(ccdStrip));
-        }
-        if (ccdStrip > 3.0) {
-            map.put("ccdStrip", Double.valueOf(ccdStrip));
-        }
-
-        if (ccdRow < 4.0) {
-            map.put("ccdRow", Double.valueOf(ccdRow));
-        }
-        if (ccdRow > 7.0) {
-            map.put("ccdRow", Double.valueOf(ccdRow));
-        }
-
-        return map;
-    }
-
-    /**
-     * Instance of the Random object.
-     */
-    static Random ran = new Random();
-
-    /**
-     * Fill the object with random values.
-     */
-    @Override
-    public void fillWithRandomValues() {
-        // This value is overwritten again by the second solutionId assignment further down.
-        solutionId = ran.nextLong();
-
-        noOfTraps = new int[0];
-        for (int i = 0; i < noOfTraps.length; i++) {
-            noOfTraps[i] = ran.nextInt();
-        }
-
-        trapCaptXSection = new double[0];
-        for (int i = 0; i < trapCaptXSection.length; i++) {
-            trapCaptXSection[i] = ran.nextDouble();
-        }
-
-        trapReleaseTimeConstant = new double[0];
-        for (int i = 0; i < trapReleaseTimeConstant.length; i++) {
-            trapReleaseTimeConstant[i] = ran.nextDouble();
-        }
+        trapCaptXSection = randomPositiveArray(noOfSpecies);
+
+        trapReleaseTimeConstant = randomPositiveArray(noOfSpecies);
 
         cloudChargeGrowth = ran.nextDouble();
 
@@ -436,14 +486,41 @@
         solutionId = ran.nextLong();
         cauNumber = ran.nextInt();
 
-        // The cast keeps only the low 16 bits of the random int, so values span -32768 to 32767;
-        // for example 65540 becomes 4. Most results fall outside the fov, ccdStrip and ccdRow
-        // ranges.
-        fov = (short) ran.nextInt();
-
-        ccdStrip = (short) ran.nextInt();
-
-        ccdRow = (short) ran.nextInt();
-
+        // The allowed ranges are far smaller than that of a short, so the casts lose nothing.
+        fov = (short) randomBetween(FOV_MIN, FOV_MAX);
+
+        ccdStrip = (short) randomBetween(CCD_STRIP_MIN, CCD_STRIP_MAX);
+
+        ccdRow = (short) randomBetween(CCD_ROW_MIN, CCD_ROW_MAX);
+
+    }
+
+    /**
+     * Draw a random integer from a range that includes both bounds.
+     *
+     * @param min
+     *            the lowest value to return
+     * @param max
+     *            the highest value to return
+     * @return the random integer
+     */
+    private static int randomBetween(int min, int max) {
+        return min + ran.nextInt(max - min + 1);
+    }
+
+    /**
+     * Create an array of random values greater than 0.0 and not greater than 1.0.
+     *
+     * @param length
+     *            the number of entries
+     * @return the filled array
+     */
+    private static double[] randomPositiveArray(int length) {
+        double[] values = new double[length];
+        for (int i = 0; i < values.length; i++) {
+            // nextDouble can return 0.0 but never 1.0, so the difference is never zero.
+            values[i] = 1.0 - ran.nextDouble();
+        }
+        return values;
     }
 }
